The time range sheet hands any pair of times to its listener when the user taps confirm, even when the end equals the start or comes before it. The only check covers the start time, so each screen that needs a same-day range has to catch a reversed one itself, after the fact. Let a screen ask the sheet to refuse such a range and tell the user why, in wording the screen supplies, while the sheet stays open. Overnight ranges must remain possible, so screens that do not ask see no change. Start-only pickers must not be affected.

On confirm, the handler reads four strings from the wheels and asks isCanSelect about the start hour and start minute only. If that passes and a listener is set, onDataPickerSelect receives all four values. Nothing compares the start with the end, and the existing comment says as much: only the start time can be vetoed. A listener therefore first sees a reversed or empty range in the callback that is meant to deliver the final answer. Since confirm never dismisses by itself, a careful listener could keep the sheet open and complain, but every screen would have to write that comparison again.

I want the sheet to do the comparison, but only on request. An end earlier than the start is not always a mistake, because 22:00 to 06:00 is a sensible overnight range. I know of two users of this dialog, PlanWeekEditActivity and MonthlyFrequencyView, and whether either accepts overnight ranges still has to be checked. So the default has to be what happens today, and a screen that wants same-day ranges opts in.

The obvious alternative is to widen isCanSelect to take the end time, or to add another method to OnDatePickerSelectListner. Either would break every class that implements the interface, and it would still leave the comparison to each screen. A setter that takes the message is smaller and compatible. The message doubles as the switch: null, the initial value, means no check, and any other string means a range must run forwards. One value instead of a flag plus a text also rules out a check that is on but has nothing to say.

For the comparison I use wheel positions rather than parsed strings. The strings are display text, and I do not want to depend on how they are formatted. The positions already index the same lists the strings come from, so they order the times correctly as long as those lists ascend, which they probably do; that is worth confirming in DatePickHelper. Hours decide first, and minutes count only when the hours are equal. The end must be strictly later, so an identical start and end is refused as an empty range.

Take a start at hour position 10, minute position 0, and an end at hour position 9, minute position 6. Today, once isCanSelect returns true, those four strings go straight to onDataPickerSelect. With a message set, the hours differ and 9 is not greater than 10, so the message appears and the callback is not made. If the end is instead hour position 10, minute position 6, the hours tie, 6 is greater than 0, and the callback runs as it does now. Without a message, both cases still reach the listener.

The order of checks matters. I keep isCanSelect first and put the range check after it, inside the branch that already requires a listener. A start time the listener rejects then does not also raise the range message, and a tap with no listener still does nothing, as the comment promises. The message goes out as a short Toast, which leaves the sheet and its wheels as they are so the user can correct the end time and tap again.

Start-only use needs care. The end wheels can be hidden, and their positions then mean nothing to the user, who could not fix them anyway. The check therefore applies only while the end hour wheel is visible. Midnight is the other edge: an end at the first hour position counts as the start of the day, so a range that runs up to midnight is refused when the check is on. A screen that needs such ranges should leave the message unset, and the setter's comment should say so.

The message is read at click time, so it can be set before or after show, like the listener. The comments that describe confirm need to mention the second check. A test should pin down that a reversed and an equal range reach the listener with no message set, that both are held back with one set, that a later minute in the same hour passes, that hidden end wheels skip the check, and that a false from isCanSelect shows no range message.

@@ -4,8 +4,9 @@
  * from DatePickHelper. Lists, adapters and listeners are built in onCreate, so setters that touch
  * views must run after show, while the position setters silently ignore earlier calls. Confirm
  * turns the four wheel positions back into strings from the same lists and passes them to
- * OnDatePickerSelectListner after an isCanSelect check. Clear dismisses and reports onTimeClear,
- * and cancel only dismisses.
+ * OnDatePickerSelectListner after an isCanSelect check. A screen can also have confirm refuse a
+ * range whose end is not later than its start, see setEndNotAfterStartTips. Clear dismisses and
+ * reports onTimeClear, and cancel only dismisses.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
@@ -50,6 +52,11 @@
     private DatePickHelper helper=new DatePickHelper();
 
     private OnDatePickerSelectListner onDatePickerSelectListner;
+    /**
+     * Message shown when confirm refuses a range that does not run forwards. Null means every
+     * range is accepted.
+     */
+    private String endNotAfterStartTips;
     /**
      * Both lists stay null until onCreate. The position setters rely on that to ignore calls made
      * before show.
@@ -140,13 +147,18 @@
                 String endChooseHour = hour.get(wvEndChooseHour.getCurrentItem());
                 String endChooseMinute = minute.get(wvEndChooseMinute.getCurrentItem());
 
-                // Only the start time can be vetoed. A false from isCanSelect leaves the dialog
-                // open with no callback. Confirm never dismisses, so the listener has to close the
-                // dialog, and with no listener the tap does nothing.
+                // The listener can veto only the start time. A false from isCanSelect leaves the
+                // dialog open with no callback. Confirm never dismisses, so the listener has to
+                // close the dialog, and with no listener the tap does nothing.
                 if(onDatePickerSelectListner!=null&&!onDatePickerSelectListner.isCanSelect(chooseHour,chooseMinute)){
                     return;
                 }
                 if(onDatePickerSelectListner != null){
+                    // Hidden end wheels are out of the user's reach, so they are not checked.
+                    if(endNotAfterStartTips!=null&&wvEndChooseHour.getVisibility()==View.VISIBLE&&!isEndAfterStart()){
+                        Toast.makeText(context,endNotAfterStartTips,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     onDatePickerSelectListner.onDataPickerSelect(chooseHour,chooseMinute,endChooseHour,endChooseMinute);
                 }
             }
@@ -274,6 +286,28 @@
         this.onDatePickerSelectListner = onDatePickerSelectListner;
     }
 
+    /**
+     * Makes confirm refuse a range whose end is the same as or earlier than its start. The dialog
+     * then stays open and shows tipsStr. Null, the default, accepts every range, which overnight
+     * ranges and ranges ending at midnight need. Can be set before or after show.
+     */
+    public void setEndNotAfterStartTips(String tipsStr){
+        this.endNotAfterStartTips = tipsStr;
+    }
+
+    /**
+     * Compares wheel positions, hours first. The start and end wheels share the same lists, so a
+     * higher position is a later time.
+     */
+    private boolean isEndAfterStart(){
+        int startHour = wvChooseHour.getCurrentItem();
+        int endHour = wvEndChooseHour.getCurrentItem();
+        if(startHour != endHour){
+            return endHour > startHour;
+        }
+        return wvEndChooseMinute.getCurrentItem() > wvChooseMinute.getCurrentItem();
+    }
+
 
 
     /**
